Typing in the scheme debug dialog does more work per change than it needs to. Every single text change in a parameter field copies the whole field text into a new string and writes it to the scheme. With long values, or while a key is held down, nearly all of those copies are overwritten at once. Make a burst of changes cheap. It is fine if the stored value trails the field by a fraction of a second during typing, but both positive buttons must still use exactly what the fields show, and closing the dialog must not lose the last edits.

The only code in this dialog that runs at typing speed is the `onTextChanged` callback. Today it evaluates `scheme.parameters[idx].value = it.toString()` on every change. That fetches the parameter list, indexes it, and copies the complete field text into a new `String`. The cost of the copy grows with the length of the text, not with the size of the change, so appending one character to a long link value copies the long value again.

Most of those strings are never read. The value matters when a path is built through `getSchemePath`, which both positive buttons do on click, and when the dialog is opened again and fills its fields. Between two keystrokes there is normally no reader, so the copy made for the first keystroke is garbage as soon as the second one arrives. For short values the saving is small. It becomes worthwhile for long values and for key repeat, where changes come quickly one after another.

The obvious alternative is to convert the text only in the two button handlers. That breaks the promise in the comment above `setNegativeButton`, which says that edited values remain stored after Close. The dialog can probably also be dismissed in ways that reach no button at all, so hanging a write on Close would not be enough. I therefore want a write that happens without any button: the callback only remembers the latest text per parameter index, and a task on the main looper stores the remembered texts shortly afterwards. Since that task does not depend on the dialog, it also runs after a dismissal.

For the timing I prefer a fixed window to a timer that restarts on each change. Restarting would mean removing and posting a message per keystroke, which could cost as much as copying a short string, and continuous typing could postpone the write indefinitely. With a window, only the first change after a store posts the task, with a delay of 300 ms, and later changes just replace an entry in a map. While the main thread is responsive, the stored value trails the field by about 300 ms at most, however long the typing goes on.

Suppose a field holds "abc" and the user types "d" and "e" within one window. At present the callback creates and stores "abcd", then creates and stores "abcde". With the new code the first change posts the task and remembers the text, the second change replaces the remembered entry, and the task makes one string, "abcde". If the user presses 실행 before the window ends, the handler stores "abcde" first, so `getSchemePath` sees the same value it would see today. The same holds for the web test button, which has to store before the `html` block computes `schemePath`.

The remembered object is kept as `Any?` and converted with `toString()` only when it is stored. The callback probably receives the live text of the field, in which case a late conversion reads the newest content, which is the content we want. If it receives an immutable string instead, the map still holds the last one delivered. A null would become "null", just as `it.toString()` gives for a null today. Keying by index matters because a user can move to a second field inside the same window, and a single slot would then drop the first field's text.

Opening the dialog needs care as well. If the same `ShowSchemeDialog` is invoked again while texts are waiting, the fields would be filled with old values, so `invoke` stores them before showing anything. I know that `DebugAppDeepLink` constructs these objects with itself as the link. If it makes a new one for each opening, a reopening within 300 ms of the last keystroke could still show the older text. That is hardly reachable by hand, but it should be checked, along with whether any other code reads a parameter value during typing.

Everything here should run on the main thread, since text callbacks, clicks and the looper task all belong to it, so the map needs no locking. The handler goes into the companion object because many scheme entries may each have their own `ShowSchemeDialog`, and one handler serves them all. Storing also removes the posted task, so that a button press leaves no stray message to cut the next window short.

A test should use a controllable main looper. It should pin down that two quick changes leave only the last text stored once the delay has passed, that changes to two fields in one window are both stored, and that either positive button pressed immediately after a change builds its path from the new text. It should also dismiss the dialog right after a change, advance the looper, and find the edited value in the scheme.

@@ -7,6 +7,8 @@
 package kr.solvavik.abouthere.ui.debug.link
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import kr.solvavik.abouthere.base.manager.LargeObjectManager
 import kr.solvavik.abouthere.base.model.WebRandingModel
@@ -23,7 +25,16 @@
     private val largeObjectManager: LargeObjectManager,
     private val link: DebugAppDeepLink
 ): () -> Unit {
+
+    // Latest text of every field changed since the last store, keyed by parameter index.
+    // It is turned into a String only when it is stored.
+    private val pendingTexts = mutableMapOf<Int, Any?>()
+
+    private val storeTask = Runnable { storePendingTexts() }
+
     override fun invoke() {
+        // A quick reopen must fill the fields with the last edits.
+        storePendingTexts()
 
         activity.globalDialogShow {
 
@@ -40,13 +51,16 @@
                     hint = pn,
                     str = parm.value,
                     onTextChanged = {
-                        scheme.parameters[idx].value = it.toString()
+                        // Runs on every keystroke, so the text is not copied here.
+                        postponeStore(idx, it)
                     }
                 )
             }
 
             addPositiveButton("실행") {
-                // The path is read at click time, so it carries whatever the fields hold.
+                // Waiting texts are stored first and the path is read at click time, so it
+                // carries whatever the fields hold.
+                storePendingTexts()
                 schemeAction.sendScheme(
                     activity,
                     largeObjectManager,
@@ -55,6 +69,8 @@
             }
 
             addPositiveButton("WEB 스키마 테스트") {
+                storePendingTexts()
+
                 // Built on click so the path reflects the values edited in the dialog
                 val html = html {
                     body {
@@ -78,8 +94,36 @@
                 ))
             }
 
-            // Close only dismisses; edited values remain stored in the scheme parameters.
+            // Close only dismisses; edited values remain stored in the scheme parameters, and
+            // texts still waiting are stored by the posted task.
             setNegativeButton(R.string.close)
         }
     }
+
+    // Only the first change after a store posts the task, so further changes within the delay
+    // cost one map entry each.
+    private fun postponeStore(idx: Int, text: Any?) {
+        if (pendingTexts.isEmpty()) {
+            mainHandler.postDelayed(storeTask, STORE_DELAY_MS)
+        }
+        pendingTexts[idx] = text
+    }
+
+    private fun storePendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return
+        }
+
+        mainHandler.removeCallbacks(storeTask)
+        for ((idx, text) in pendingTexts) {
+            scheme.parameters[idx].value = text.toString()
+        }
+        pendingTexts.clear()
+    }
+
+    companion object {
+        private const val STORE_DELAY_MS = 300L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
